When a progress event is forwarded and an entry turns out to belong to a collected listener, the listener right after it misses that event. The same happens when a listener is taken off the list from within its own callback. If the missed event is the final one, that listener never learns the load has finished. Lookups and forwarding on different threads can also fail on an index that is no longer there, or drop a live listener. Each event should reach, in list order, every listener registered when forwarding starts and still registered at its turn, whatever goes away meanwhile.

The forwarding code in `dispatcher` walks `listeners` by index and shrinks the same list as it goes. When `listeners.get(i).get()` gives null it calls `listeners.remove(i)`, which moves every later entry down by one, and then the loop still does `i++`. The entry that has just slid into position `i` is never looked at for this event.

Take a list holding A, a cleared reference, and B, and an event with `done` true. At index 0 A is called. At index 1 the reference is empty, so the entry goes and the list becomes A, B. The index moves to 2, the size is now 2, and the loop stops without calling B. If that was the last event for the load, nothing makes up for it. The same shift happens without any garbage collection: with A and B listed, if A's callback takes A off the list, B moves to index 0, the loop continues at 1 against a size of 1, and B is skipped again.

Threads make it worse. `Collections.synchronizedList` guards each single call, but size, get and remove are separate calls here. Two threads forwarding at once can both see an empty reference at index 0 in a list holding a cleared entry and B. The first `remove(0)` takes the dead entry, the second takes B, which is alive and is now gone for good. And in `findListenerReference`, an entry that goes between `listeners.size()` and `listeners.get(i)` can push the index past the end and throw. Progress events probably arrive on network threads while listeners are managed elsewhere, so I don't want to rely on these never overlapping.

Decrementing `i` after the removal is the smallest fix, but it only helps the pruning case; removal from inside a callback and the races stay. Walking backwards would avoid the shift but reverse the order in which listeners are called. Holding the list's lock for the whole loop would close the races, yet it would run listener code under that lock, so one slow callback would block every other thread that touches the list. A `CopyOnWriteArrayList` fits better: a for-each loop over it works on the contents as they were when the loop began, and no index survives to go stale. Each write copies the array, which is acceptable because entries presumably change far less often than progress events arrive.

Removing entries by reference rather than by position matters just as much. `WeakReference` inherits identity equality from `Object`, so `listeners.remove(ref)` takes out exactly the dead entry, and a second thread trying the same finds nothing to remove. With A, a cleared reference and B, the new loop calls A, drops the dead entry and calls B. With A removing itself, B is still in the snapshot and still called.

The snapshot brings one side effect I have to handle. Today, a later listener that an earlier callback takes off the list is not called for the current event, since the loop reads the live list. A plain snapshot would call it anyway, so I check `listeners.contains(ref)` just before the call. A removal on another thread can still land between that check and the callback, but the present code has the same gap between fetching the listener and calling it. An entry added mid-pass waits for the next event. The null and size guards on `listeners` go too, because the field becomes final and looping over an empty list does nothing.

A test should pin down a cleared entry between two live ones, two cleared entries in a row, a listener that removes itself, and one that removes a later listener, which must then stay silent. Calling `clear()` on the weak reference makes the collected case repeatable without depending on the garbage collector. Since `dispatcher` and `listeners` are private, such a test probably needs reflection.

@@ -1,5 +1,5 @@
 /*
- * Keeps progress listeners as weak references in a synchronized static list, so being listed here
+ * Keeps progress listeners as weak references in a static copy-on-write list, so being listed here
  * does not keep them alive. The private dispatcher is itself a ProgressListener that forwards each
  * progress event to listeners whose references are still set. It also drops entries whose listener
  * was collected. removeListener drops a listener's entry, which it finds by identity.
@@ -10,28 +10,29 @@
 import com.mv2025.www.callback.ProgressListener;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProgressListenerHub {
     // 监听器以弱引用保存
-    private static List<WeakReference<ProgressListener>> listeners = Collections.synchronizedList(new ArrayList<>());
+    // Copy-on-write: a loop over the list keeps its own snapshot, so entries may go away meanwhile,
+    // from a callback or from another thread, without shifting what the loop visits next.
+    private static final List<WeakReference<ProgressListener>> listeners = new CopyOnWriteArrayList<>();
 
     private static final ProgressListener dispatcher = new ProgressListener() {
 
         @Override
         public void onProgress(String url, long bytesRead, long contentLength, boolean done, GlideException e) {
-            if (null != listeners && 0 != listeners.size()) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    ProgressListener listener = listeners.get(i).get();
-                    if (null == listener) {
-                        // A cleared reference means its listener was garbage-collected, so the
-                        // entry is pruned here during dispatch instead of in a separate pass.
-                        listeners.remove(i);
-                    } else {
-                        listener.onProgress(url, bytesRead, contentLength, done, e);
-                    }
+            for (WeakReference<ProgressListener> ref : listeners) {
+                ProgressListener listener = ref.get();
+                if (null == listener) {
+                    // A cleared reference means its listener was garbage-collected, so the
+                    // entry is pruned here during dispatch instead of in a separate pass.
+                    listeners.remove(ref);
+                } else if (listeners.contains(ref)) {
+                    // The snapshot still holds entries removed earlier in this pass; the check
+                    // above keeps their listeners from being called.
+                    listener.onProgress(url, bytesRead, contentLength, done, e);
                 }
             }
         }
@@ -52,13 +53,9 @@
      */
     private static WeakReference<ProgressListener> findListenerReference(ProgressListener listener) {
         if (null == listener) return null;
-        if (null != listeners && 0 != listeners.size()) {
-            for (int i = 0; i < listeners.size(); i++) {
-                WeakReference<ProgressListener> ref = listeners.get(i);
-                ProgressListener listen = ref.get();
-                if (listen == listener) {
-                    return ref;
-                }
+        for (WeakReference<ProgressListener> ref : listeners) {
+            if (ref.get() == listener) {
+                return ref;
             }
         }
         return null;
